The cursor bar shows its label characters in a fixed grey (0xFF999999), written out as a literal in seven places across the candle, volume and average-price texts. A screen that puts the bar on a dark or tinted background cannot change that grey, so the labels may be hard to read or clash with the theme. Callers should be able to choose the label colour once for the bar, and have it used the same way in both the time-chart and candle-chart texts. The current grey should stay the default so existing screens look exactly as they do today.

The bar builds its cursor text by hand. In showKLineInfo it formats open, high, low, close and increase into one string. It shrinks six label characters, in five spans, by one dp and greys each of them with a ForegroundColorSpan of 0xFF999999. In showTimeInfo the volume text greys its first three characters and the average-price text greys its first two, both with the same literal. Every one of these spans creates a new ForegroundColorSpan from the hard-coded value. Nothing on the bar lets a caller influence it.

The other colours are handled differently. The rising, falling and base colours come from resources (R.color.price_up, R.color.price_down, R.color.price_unchanged), so a theme can at least override those through resources. The label grey is the only colour fixed in code. A host screen with a dark chart background therefore gets themed numbers next to labels it cannot adjust. That is the gap I want to close.

The smallest change that suits this class is one label-colour value on the bar, which every grey span reads. I keep 0xFF999999 as a named default constant and hold the current colour in a field initialised to that default. Then I add a public setter and a matching getter. All seven span constructions switch from the literal to the field. This way there is exactly one place that decides the label colour, instead of seven copies of a number that must be kept in step.

I thought about adding a new colour resource and reading it with getResources().getColor, like the price colours. That only helps screens that can override resources. It also makes the colour global to every bar in the app, not chosen per instance. A custom XML attribute would need a new styleable declaration outside this class, and the task is about this class alone. A plain setter matches how the bar is already configured. The chart detail screen finds the bar by id and calls setStockCodes on it, so a colour setter called the same way fits naturally.

Timing matters. The spans are built only inside showKLineInfo and showTimeInfo, and those run only from onCursorChanged. The setter therefore does not rebuild text that is already on screen. The new colour takes effect on the next cursor change. This mirrors setStockCodes, whose comment already asks callers to set it before cursor changes. I document the same rule on the setter, so nobody expects it to repaint the current text.

I could store the last chart type and cursor object and re-run the switch from the setter to repaint immediately. But that adds state whose only use is this one setter. hideCursor deliberately leaves stale text in the views, and re-rendering a hidden bar from a remembered object would mix poorly with that. A caller that sets the colour during setup, before any cursor events, gets the correct colour from the first frame anyway. That is the realistic usage.

Values stay the same by default. With no call to the setter, the field holds 0xFF999999, so each span gets the same colour as now. A candle point with increase "1.25%" still gets "+1.25%" at the tail in the rising colour. Its six label characters are still 0xFF999999 and one dp smaller, and the numbers still use price_unchanged. After setLabelColor(0xFFCCCCCC), the same point produces the same string and the same size spans. Only the five label colour spans carry 0xFFCCCCCC. For a minute point in an "sh" market with volume 12345.9, the volume text still contains "12345". Its first three characters now use 0xFFCCCCCC, and the part after the first space keeps the direction colour. The first two characters of the average-price text also turn 0xFFCCCCCC. The avgPrice value itself keeps the view's default colour, as before.

Span order also matters. In the candle text, the direction-coloured tail span runs from just after the last space to the end. It is applied after the label spans. If the "涨" label pair fell inside that tail, the later span would win, as it does today. Replacing the literal with a field does not change the order of any setSpan call, so overlaps resolve the same way. The same holds in the volume text, where the grey span on characters 0 to 3 comes before the direction span starting after the first space.

Any int is accepted, including a colour with alpha, because ForegroundColorSpan takes an ARGB int directly. A zero alpha would make the labels invisible. That is a caller's choice and not something to guard against. The getter lets a host read the current value, for example to restore it or to match other text. I do not add a reset method, since calling the setter with a stored value covers that.

Some comments describe the grey directly and become inaccurate. The candle comment says the label characters "are also greyed". The volume comment says "the first three characters are grey". The average comment says the first two characters "are grey". Each now describes the label colour instead. I also add a sentence to the class header about the colour option, because that header is where the bar's configuration through setStockCodes is explained.

Nothing a caller uses today changes. The constructors, onCursorChanged, hideCursor, setStockCodes and onTouch keep their signatures and behaviour. The layout test that constructs the bar from the application context still gets a bar whose colour is the default. The new field is initialised where it is declared, so it holds the default before initView runs. It is not read until a cursor change anyway.

A test should check that, without a setter call, the foreground spans on the candle label characters and on the first characters of the volume and average texts carry 0xFF999999. It should also check that after setLabelColor with another value, the next onCursorChanged produces spans with that value, while the direction colour spans still use the price resources. It should check that getLabelColor returns what was set. Finally, calling the setter while the bar shows text should leave the existing spans untouched until the next cursor change.

@@ -5,7 +5,8 @@
  * fills its own text views and hides the other mode's views. Both paths read marketCode and
  * stockCode, set through setStockCodes, to choose between integer and formatted prices; the time
  * path also uses the market code to decide whether volume appears. hideCursor hides the bar until
- * the next cursor change.
+ * the next cursor change. setLabelColor chooses the colour of the label characters in both modes;
+ * it defaults to grey and, like the stock codes, is read on the next cursor change.
  */
 package com.netease.plugincharts.view.productdetail;
 
@@ -52,6 +53,13 @@
      */
     private String marketCode;
     private String stockCode;
+
+    /**
+     * Colour of the label characters in the cursor texts; the default is a mid grey. Every label
+     * span reads labelColor, so a single setter call changes all of them.
+     */
+    private static final int DEFAULT_LABEL_COLOR = 0xFF999999;
+    private int labelColor = DEFAULT_LABEL_COLOR;
 
     public ProductCursorBar(Context context) {
         super(context);
@@ -134,21 +142,21 @@
                 infoStr.indexOf("\u6da8"), infoStr.indexOf("\u6da8") + 2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The same label characters are also greyed, so only the numbers keep the view's base
-        // colour.
-        spannable.setSpan(new ForegroundColorSpan(0xFF999999),
+        // The same label characters also take the label colour, so only the numbers keep the
+        // view's base colour.
+        spannable.setSpan(new ForegroundColorSpan(labelColor),
                 infoStr.indexOf("\u5f00"), infoStr.indexOf("\u5f00") + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(0xFF999999),
+        spannable.setSpan(new ForegroundColorSpan(labelColor),
                 infoStr.indexOf("\u6536"), infoStr.indexOf("\u6536") + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(0xFF999999),
+        spannable.setSpan(new ForegroundColorSpan(labelColor),
                 infoStr.indexOf("\u9ad8"), infoStr.indexOf("\u9ad8") + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(0xFF999999),
+        spannable.setSpan(new ForegroundColorSpan(labelColor),
                 infoStr.indexOf("\u4f4e"), infoStr.indexOf("\u4f4e") + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(0xFF999999),
+        spannable.setSpan(new ForegroundColorSpan(labelColor),
                 infoStr.indexOf("\u6da8"), infoStr.indexOf("\u6da8") + 2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -194,10 +202,10 @@
             // digits ASCII.
             String volStrResult = String.format(Locale.US, volStrPrefix, "" + (int) point.volume);
             SpannableStringBuilder spannable = new SpannableStringBuilder(volStrResult);
-            // The first three characters are grey; the text after the first space takes the
-            // direction colour. With no space the colour starts at index 0.
+            // The first three characters take the label colour; the text after the first space
+            // takes the direction colour. With no space the colour starts at index 0.
             spannable.setSpan(
-                    new ForegroundColorSpan(0xFF999999),
+                    new ForegroundColorSpan(labelColor),
                     0, 3,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(getResources().getColor(priceResid)), volStrResult.indexOf(" ")+1, volStrResult.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -257,10 +265,10 @@
         timePriceView.setText(spannable);
 
         SpannableStringBuilder avgPriceSpannable = new SpannableStringBuilder(avgPriceStrResult);
-        // Only the first two characters of the average label are grey; the value keeps the view's
-        // default colour.
+        // Only the first two characters of the average label take the label colour; the value
+        // keeps the view's default colour.
         avgPriceSpannable.setSpan(
-                new ForegroundColorSpan(0xFF999999),
+                new ForegroundColorSpan(labelColor),
                 0, 2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -365,6 +373,23 @@
         this.stockCode = stockCode;
     }
 
+    /**
+     * Sets the ARGB colour of the label characters in both the time-chart and candle-chart texts.
+     * Like setStockCodes, it is read on the next cursor change; text already shown keeps its
+     * colours until then.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * Returns the ARGB colour used for label characters, a mid grey unless setLabelColor was
+     * called.
+     */
+    public int getLabelColor() {
+        return labelColor;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false never consumes the touch, so the event still goes on to other handlers.
